The year labels do not always match the pager's scroll position. During a swipe they take their text only from pages that happen to be attached to the ViewPager. A long smooth scroll, such as selecting a far year through setSelected, passes positions whose pages were never created. In that case the labels freeze or show the target year early, then jump. At the last year, the second label keeps stale text because there is no next page. The labels should always show the item at the scroll position and the one after it, and the second label should be empty when there is no next item.

Today onPageScrolled does not use the position it is given to pick the label text directly. It walks `mViewPager.getChildCount()` children and reads each one's index through `getItemViewIndex`. It keeps the child whose index equals `position` for `mText` and the one equal to `position + 1` for `mText2`. Then it reads the text back through `getTag(R.id.item_index)`. A label is only touched when its matching child was found. The existing comment admits this: a label whose page is not attached keeps its previous text and rotation.

The pages carry nothing except their index. `instantiateItem` creates a blank `View`, tags it with `setItemViewIndex`, and adds it to the container. So the child search can only recover information that `position` already holds. The detour adds nothing, but it does add a failure mode: the label depends on which pages the pager happens to hold at that moment.

That failure mode is real for `setSelected`. It calls `mViewPager.setCurrentItem(position, true)` and then `updateItemView()`. ViewPager probably populates pages around the new current item before it starts the smooth scroll, so with the default offscreen limit only the target and its neighbours are kept. The pages between the old and new position are never instantiated, yet the scroll still reports every intermediate position to `onPageScrolled`.

Take ten years, the pager at 0, and `setSelected(5)`. Under the present lines, `updateItemView` first puts item 5 on `mText` at 0 degrees. While the scroll passes positions 0, 1 and 2, no attached child matches `position` or `position + 1`, so nothing changes. At position 3, child 4 matches `position + 1`, so `mText2` shows item 4 while `mText` still shows item 5, unrotated. At position 4, `mText` switches to item 4 and `mText2` to item 5. The user sees year 5, then year 4 swinging in beside it, then year 5 again. With the labels chosen from `position` alone, the same scroll swings items 0 and 1, then 1 and 2, and so on up to 4 and 5, always matching the offset.

The end of the list is a second case. When the pager is at the last item, `position + 1` equals the item count and no child can match it, so `views[1]` stays null. `mText2` then keeps whatever it last showed. After a swipe onto the last year, that is that same year at a rotation just short of 0, drawn over `mText` until the idle state clears it. During an overscroll at the end it can stay there for the whole gesture. The wanted behaviour is that `mText2` is empty whenever there is no next item.

The fix is to drop the child search and bind each label from an item index directly. I want one private helper that takes a label, an item index and a rotation. It sets the pivot exactly as today, at `mViewPager.getWidth() / 2` and `mPivotY`. When the index lies within `0` and `getItemCount()`, it sets the text from `getItem(index)` and applies the rotation. Otherwise it clears the text and sets the rotation to 0. `onPageScrolled` then shrinks to two calls. One binds `mText` to `position` with `ROTATION * positionOffset`. The other binds `mText2` to `position + 1` with `-ROTATION * (1 - positionOffset)`. The angles are the same formulas as now, so a full page still turns 60 degrees. At offset 0.5, `mText` is still at 30 and `mText2` at -30, as the `ROTATION` comment says.

Another option is to keep the child search and fall back to `position` only when no child is found. That keeps two sources for the same value, and they can only ever agree or be wrong. Raising the offscreen page limit so that more pages stay attached would only move the threshold: a jump across more years than the limit would fail the same way. It would also create views for no other purpose. The scroll position is the authority for where the pager is, so the labels should read from it.

The helper's bounds check also decides how the resting state is built. `updateItemView` currently calls `getItem(mViewPager.getCurrentItem())` without checking anything. I route `mText` through the same helper with a rotation of 0, so an index outside the items clears the label instead of reaching `getItem`. With an empty item list, `getCurrentItem()` is 0 and the old line asks for item 0, which the superclass probably cannot supply. The new line leaves the label empty. For any non-empty list the result is unchanged: the current item's text at 0 degrees.

I also reset `mText2`'s rotation to 0 wherever it is cleared, both in `updateItemView` and in the idle branch of `onPageScrollStateChanged`. An empty label's rotation is invisible, but the helper leaves a cleared label unrotated, and the two resting paths should leave the labels in the same state the helper would. The comment in `updateItemView` says its resting state is the same one the idle branch sets, so both get the same extra line. The idle branch keeps `getSelectedItem()` for `mText`, since that reflects what the superclass recorded as selected, and I have no reason to change it.

Some things stay as they are. `instantiateItem` still tags each page with `setItemViewIndex`, because `getChildView` and `getChildViewCount` hand the pager's children to the superclass. That superclass probably reads those tags, so they must keep working. Only the comment there changes, because it claims `onPageScrolled` reads the index back to choose the label text, which will no longer be true. The class header comment gains a sentence saying the labels follow the scroll position alone and that `mText2` is empty when no next item exists. The comments inside `onPageScrolled` about the pivot and the swing keep their meaning and move next to the two calls.

Callers notice nothing at the API level. `getSelectedItemPosition` still returns `mViewPager.getCurrentItem()`, so the activity's use of it when starting playback behaves as before. `onPageSelected` and `onItemSelected` are untouched, so selection reporting does not change. Only what the two TextViews display during and after a scroll differs.

There are a few edge cases to think through. When `positionOffset` is exactly 0, `mText2` still shows the next item at -60 degrees, as it does today when its page is attached. The difference is that it now does so even when that page is not attached, which keeps the arc consistent. Past the last item it is cleared instead of frozen. A negative position should not occur, but the lower bound in the helper covers it cheaply. `getWidth() / 2` stays integer division, as it is today, so the pivot is not shifted by my change.

A test should pin down a few behaviours. Driving `onPageScrolled` with a position whose page is not attached must still set `mText` to that position's item and `mText2` to the next one. Position `getItemCount() - 1` must leave `mText2` with no text and a rotation of 0. For ten items and `onPageScrolled(2, 0.25f, ...)`, `mText` should hold item 2 at 15 degrees and `mText2` item 3 at -45 degrees, whatever children the pager holds. Finally, `updateItemView` on an empty list should leave both labels empty instead of asking for item 0.

@@ -1,7 +1,8 @@
 /*
  * Uses a ViewPager of blank pages only for its scroll position, while two overlay TextViews show
  * the year labels. During a swipe, mText shows the item at the current position and mText2 the
- * next one. Each label is rotated about a pivot above it in proportion to the scroll offset. When
+ * next one, both chosen from the scroll position alone; mText2 is left empty when no next item
+ * exists. Each label is rotated about a pivot above it in proportion to the scroll offset. When
  * scrolling settles, mText shows the selected item unrotated and mText2 is cleared. Items, counts
  * and page index tags come through the AbsListViewController superclass, and initValue must run
  * before the pager is used because it binds the adapter and the listener.
@@ -99,8 +100,8 @@
 		// Puts the labels in their resting state, the same one onPageScrollStateChanged sets when
 		// scrolling goes idle.
 		mText2.setText(null);
-		mText.setText(getItem(mViewPager.getCurrentItem()));
-		mText.setRotation(0f);
+		mText2.setRotation(0f);
+		bindLabel(mText, mViewPager.getCurrentItem(), 0f);
 	}
 	
 	@Override
@@ -146,6 +147,25 @@
 		updateItemView();
 	}
 	
+	/**
+	 * Shows the item at position on the given label, turned by rotation degrees about the arc
+	 * pivot. A position outside the items clears the label and leaves it unrotated, so no text
+	 * from an earlier scroll stays behind.
+	 */
+	private void bindLabel(TextView label, int position, float rotation) {
+		// Pivot at the pager's horizontal center and mPivotY above the text, so the label swings
+		// on an arc.
+		label.setPivotX(mViewPager.getWidth() / 2);
+		label.setPivotY(mPivotY);
+		if (position >= 0 && position < getItemCount()) {
+			label.setText(getItem(position));
+			label.setRotation(rotation);
+		} else {
+			label.setText(null);
+			label.setRotation(0f);
+		}
+	}
+	
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -159,8 +179,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is an empty View that carries only its item index, which onPageScrolled
-			// reads back to choose the label text.
+			// Each page is an empty View that carries only its item index for the child lookups
+			// of the superclass. The labels do not depend on it, since a long scroll passes
+			// positions whose pages are never instantiated.
 			View view = new View(getActivity());
 			setItemViewIndex(view, position);
 			container.addView(view);
@@ -187,38 +208,13 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// mText绑定第position项，mText2绑定第position+1项
-			View[] views = new View[2];
-			// Only pages attached to the pager are searched; if a page is not attached, its label
-			// keeps its previous text and rotation.
-			for (int i = 0; i < mViewPager.getChildCount(); i++) {
-				View child = mViewPager.getChildAt(i);
-				int index = getItemViewIndex(child);
-				if (index == position) {
-					views[0] = child;
-				} else if (index == position + 1) {
-					views[1] = child;
-				}
-			}
-			
-			if (views[0] != null) {
-				String text = getItem((Integer)views[0].getTag(R.id.item_index));
-				mText.setText(text);
-				// Pivot at the pager's horizontal center and mPivotY above the text, so the label
-				// swings on an arc: at offset 0.25, mText turns 15 degrees.
-				mText.setPivotX(mViewPager.getWidth() / 2);
-				mText.setPivotY(mPivotY);
-				mText.setRotation(ROTATION * positionOffset);
-			}
-			
-			if (views[1] != null) {
-				String text = getItem((Integer)views[1].getTag(R.id.item_index));
-				mText2.setText(text);
-				mText2.setPivotX(mViewPager.getWidth() / 2);
-				mText2.setPivotY(mPivotY);
-				// mText2 starts at -60 degrees and reaches 0 as the offset nears 1, so it swings
-				// in as mText swings out.
-				mText2.setRotation(-ROTATION * (1 - positionOffset));
-			}
+			// The labels follow the scroll position itself, not the pages attached to the pager,
+			// so a long smooth scroll still shows every item it passes.
+			// At offset 0.25, mText turns 15 degrees.
+			bindLabel(mText, position, ROTATION * positionOffset);
+			// mText2 starts at -60 degrees and reaches 0 as the offset nears 1, so it swings in as
+			// mText swings out. At the last item there is no next one and mText2 is cleared.
+			bindLabel(mText2, position + 1, -ROTATION * (1 - positionOffset));
 		}
 		
 		@Override
@@ -236,6 +232,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				selectedPage = preSelectPage;
 				mText2.setText(null);
+				mText2.setRotation(0f);
 				mText.setText(getSelectedItem());
 				mText.setRotation(0f);
 			}
